A sheet that asks for right alignment is placed according to the orientation at the moment its window is set up. If the screen turns while the sheet is open and the activity survives the turn, the sheet keeps its old place: bottom centre in landscape, or the right edge in portrait. It should move to the correct place as the device turns. Subclasses should also be able to give the right-edge position its own animation, since today both positions share one style. Sheets that do not ask for right alignment, and existing subclasses, must behave as they do now.

The placement decision lives in updateWindow. It asks OrientationUtil.isLandscape() once, combines the answer with mAlignRight, and sets gravity 21 or 81 on the dialog's window. By the class's own header comment, that happens after the parent's applyLayout and again at the end of onActivityCreated. Both moments belong to setting the dialog up, and nothing in the class ties the decision to a later change of orientation. So the value is right when the sheet opens and can become wrong afterwards.

This only shows when the activity handles the orientation change itself. If the activity is recreated, the fragment goes through onActivityCreated again and gets fresh gravity. If it is not recreated, Android reports the turn through onConfigurationChanged, and that is the natural place to repeat the decision. I call super first, so that anything the parent does with the window in that callback is finished before the sheet's own position is set, the same order applyLayout already follows.

Take a sheet with mAlignRight true that opens in portrait. At present isLandscape is false, alignRight is false, and the window gets 81, bottom and horizontally centred. After a turn to landscape it still has 81, although a sheet opened at that moment would get 21. With the new callback the configuration reports landscape, alignRight becomes true, and the window moves to right and vertically centred, which is 21. Turning back gives 81 again. The reverse case, opening in landscape and turning to portrait, goes from a stuck 21 to a correct 81.

For the callback I take the orientation from the Configuration it receives, not from OrientationUtil. The helper takes no argument, and I do not want to depend on when its answer catches up with the turn. That is why the window work moves into a private overload that accepts the orientation as a parameter. The public updateWindow(Dialog) keeps its signature, its PatchProxy id and its use of the helper, and then delegates. One small consequence is that the helper is now consulted even when the dialog or window turns out to be null; it is probably a plain query, so that should make no difference.

Calling applyLayout again from the callback would be the other obvious route, since it already ends in updateWindow. I avoid it because it would rerun the parent's whole layout, including the centred gravity the header mentions, just to correct a position, and updateWindow would then go back to the helper for the orientation. Whether the parent's sizing also needs refreshing on a turn is a separate question that still has to be checked there.

The callback does nothing extra when mAlignRight is false. Such a sheet resolves to bottom centre in both orientations, so there is nothing to correct, and touching the window could overwrite a gravity that a subclass has set since the sheet opened. The price is that someone who clears mAlignRight while the sheet is on the right edge must still call updateWindow themselves, as they must today. A missing dialog needs no new check, because the shared code already returns when the dialog or its window is null.

The animation belongs to the same decision. The present lines apply getAnimationStyle() whichever edge is chosen, so a subclass cannot tell the two positions apart without repeating the alignment test. I add an overridable method for the right edge that returns getAnimationStyle() by default. With no override, both positions still resolve to 2131821256, or to whatever the subclass already returns there. With an override, the sheet uses that style on the right edge and returns to the ordinary one when it moves to the bottom.

I prefer a method to a second public field like mWindowAnimations because the existing precedence then stays simple. A non-zero mWindowAnimations still wins in both positions, and when it is 0 and shouldUseAnimations() is false the window's animations are never touched. A separate field applied regardless of that answer would leave its style behind after a turn to portrait, and I would have to remember and restore the earlier value. DialogContainerFragment overrides shouldUseAnimations(), so that contract matters to real code. I also spell the two gravities with the Gravity constants while rewriting the decision; they combine to the same 21 and 81.

Tests should pin the gravity after a turn in each direction with mAlignRight true, and check that a sheet with it false is left alone by the callback. They should also cover a subclass with a distinct right-edge style, a non-zero mWindowAnimations, and shouldUseAnimations() returning false, each across a turn. A callback that arrives with no dialog should pass quietly.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment that reapplies window animation and gravity on top of ContainerFragment's
  * layout. updateWindow runs after the parent's applyLayout and again at the end of
- * onActivityCreated, so its gravity replaces the centered gravity the parent sets.
+ * onActivityCreated, so its gravity replaces the centered gravity the parent sets. A right aligned
+ * sheet is placed once more on every configuration change, so it follows a rotation that does not
+ * recreate the activity.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 
 import com.kwai.robust.PatchProxy;
@@ -15,19 +19,26 @@
 
 @Deprecated
 public class BottomSheetFragment extends ContainerFragment {
+    /**
+     * Places the sheet on the right edge in landscape. In portrait it stays at the bottom center.
+     */
     public boolean mAlignRight;
     /**
-     * A non-zero value is applied as is. A value of 0 falls back to getAnimationStyle when
+     * A non-zero value is applied as is, in either position. A value of 0 falls back to
+     * getAnimationStyle, or to getRightAlignedAnimationStyle on the right edge, when
      * shouldUseAnimations allows it, and otherwise leaves the window's animations untouched.
      */
     public int mWindowAnimations;
 
     public final void updateWindow(Dialog dialog) {
-        boolean alignRight;
-        Window window;
         if (PatchProxy.applyVoidOneRefs(dialog, this, BottomSheetFragment.class, "3")) {
             return;
         }
+        updateWindow(dialog, OrientationUtil.isLandscape());
+    }
+
+    private void updateWindow(Dialog dialog, boolean isLandscape) {
+        Window window;
         if (dialog == null) {
             window = null;
         } else {
@@ -36,21 +47,20 @@
         if (window == null) {
             return;
         }
-        boolean isLandscape = OrientationUtil.isLandscape();
+        // Right edge in landscape when requested, otherwise bottom center
+        boolean alignRight = this.mAlignRight && isLandscape;
         if (this.mWindowAnimations == 0) {
             if (shouldUseAnimations()) {
-                window.setWindowAnimations(getAnimationStyle());
+                window.setWindowAnimations(alignRight ? getRightAlignedAnimationStyle() : getAnimationStyle());
             }
         } else {
             window.setWindowAnimations(this.mWindowAnimations);
         }
-        if (!this.mAlignRight || !isLandscape) {
-            alignRight = false;
+        if (alignRight) {
+            window.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
-            alignRight = true;
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
-        // Right edge in landscape when requested, otherwise bottom center
-        window.setGravity(alignRight ? 21 : 81);
     }
 
     @Override // com.velbeno.gifshow.fragment.ContainerFragment, androidx.fragment.app.Fragment
@@ -75,6 +85,26 @@
         updateWindow(dialog);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.applyVoidOneRefs(newConfig, this, BottomSheetFragment.class, "4")) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Without right alignment the position is the same in both orientations.
+        if (!this.mAlignRight) {
+            return;
+        }
+        updateWindow(getDialog(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Animation style used instead of getAnimationStyle while the sheet is on the right edge.
+     */
+    public int getRightAlignedAnimationStyle() {
+        return getAnimationStyle();
+    }
+
     public int getAnimationStyle() {
         return 2131821256;
     }
